The count label sometimes carries a digit nobody passed in. A count of 9, 99 or 999 usually gets an additional 0 behind it, so the label's own text becomes 90, and a real 90 followed by 8 turns into 80. The label should hold exactly the text it is given, yet still keep the space that stops the row shifting when 9 becomes 10 and back, including when the same text is set again. An 8 should get that space only straight after a 9 that had it. A text color set by a caller should also survive the label passing through 0.

The count label currently solves a layout problem by altering its content. When `needsSpacer` says yes, `setText` builds a `SpannableStringBuilder` from the text plus "0" and colors that last character with `R.color.it`. The aim is presumably that the extra character is hard to notice while it holds the width of one more digit, so the row does not jump when a tap turns 9 into 10. The idea of holding the width is sound; putting it into the text is not.

The first cost is that the label's content is wrong. With a fresh label and "9" passed in, the current text is empty, so it differs from "9" and is not "8"; `needsSpacer` returns true and the label holds "90". Anything that reads the view's text, a screen reader for one, gets ninety. Whether a sighted user also sees it depends entirely on how `R.color.it` compares with whatever is behind the row.

The second cost is that the method cannot tell its own output from real data. It reads `countView.getText()` and treats "90", "990" and "9990" as evidence that a spacer is in place. A genuine count of 90 looks the same. If the view is reused and goes from a real "90" to "8", the second half of the condition matches and the label becomes "80". That is a wrong number produced from two perfectly valid inputs.

There is a smaller inconsistency in the same place. After a spaced "9" moves to "8", the label holds "80". If "8" is set once more, the current text is "80", neither half of the condition matches, and the label drops to a bare "8" and narrows. A repeated bind with unchanged data should not move anything.

The color handling has a related flaw, because it too infers state from the displayed text. When the label shows "0" and another value arrives, `setText` applies `R.color.jx` unconditionally. A caller who used either `setTextColor` overload loses that color as soon as the count passes through "0". The cause is the same: the view does not remember what it was told, so it falls back to a guess.

So I want the label to keep its own small state: the text last shown, whether room for another digit is being held, whether the "0" on display stands in for an empty text, and the color last set for the count. With those four values, no decision needs to look at the displayed characters, and the displayed characters can simply be what the caller passed.

For the room itself I use the minimum width of the `TextView`. The text is measured with the view's own paint with a "0" appended, rounded up, and the horizontal padding is added. That is the width the label takes today with the extra character in it, so the spacing next to 9, 99 and 999 should stay as it is. When no room is wanted the minimum goes back to zero, which matters for a reused view that would otherwise stay too wide. The text size is set when the label is created, before any text arrives, so the measurement uses the right size.

I considered keeping the span and only correcting the bookkeeping, for instance by stripping the last character before comparing. That would cure the 90 to 80 case but leave the label reporting ninety for nine. A fixed minimum width for every count would be simpler still, but it would widen the row for counts nowhere near a new digit, and it would not suit labels that show words. Callers do use it that way: the feed fragment passes a "following" string through the same `setText`, and such a text should get no room at all.

The rule for when to hold room needs care, because its asymmetry is deliberate. Going from a bare "8" to "9" must not add room, since that would itself shift the row during a tap. Arriving at "9" from anything else, including "10" when a tap is undone, should hold it. Going from a "9" with room down to "8" should keep it, so the undo does not shift either. I keep those cases, and I add that setting the same text again leaves the room as it was.

The present condition is also looser than its purpose: it accepts any pairing of "8", "98" or "998" with any of the three padded forms, so "98" right after a padded "9" becomes "980". Those values are not a step apart, so no single tap is being protected. I pair each count with the one directly below it, by position in two short lists, and a lower count keeps room only when its own neighbour had it. I stay with one to three digits, because that is all the present code covers and larger counts are probably shortened before they reach this view.

To show the difference with values: for "9" on a fresh label, the present lines give the text "90", and the new ones give the text "9" with a minimum width equal to that of "90". For "90" followed by "8", the present lines give "80"; the new ones give "8" with no minimum width, because the previous text was "90" and not "9". For "9", "8", "8", the present lines give "90", "80", "8", while the new ones give "9", "8", "8" with room held throughout.

For the color, the default from `R.color.jx` becomes the initial remembered value, and both setters update it. The `int` overload can wrap its value in a `ColorStateList` and go through the other one, so there is only one place that records it. An empty text still shows "0" in `R.color.it`, and an explicit "0" straight after it still leaves the color alone, as happens now. Only the next different text brings a color back, and it is now the caller's if there is one. A color set while the stand-in "0" is showing still applies immediately, and it is also the one used afterwards.

Callers need no change: the method names and parameters stay the same, and a hidden count still ignores these calls. What they can notice is what I set out to correct, namely the exact text, steadier room on repeated values, no room for unrelated jumps, and a color that lasts. Code elsewhere that depends on finding "90" in the label is improbable, but it is still worth a quick check.

Tests should pin the transitions rather than single values. On a label with a known text size, "9" must read "9" and measure as wide as "90"; "8" then "9" must leave no minimum width; "10", "9", "8" must hold room on the last two; "90" then "8" must read "8" with no room. For colors, a custom color followed by "0" and then "5" must still be the custom color, the same must hold through an empty text, and without a custom color the default must return.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal action button in code: an icon view whose class depends on the iconType
  * attribute, then an optional count TextView. Styled attributes set the icon size, text size and
- * margin, background and whether the count is shown. setText formats counts and can add an extra
- * colored digit after them. applySelection, reached through setSelected or setSelectedAnimated,
+ * margin, background and whether the count is shown. setText shows the text exactly as given. For
+ * counts about to gain a digit it keeps room for that digit through the minimum width of the count
+ * view. The count color last set is remembered and comes back after the "0" shown for an empty
+ * text. applySelection, reached through setSelected or setSelectedAnimated,
  * syncs the first selection silently and animates the icon on later changes.
  */
 package com.ss.android.application.article.detail;
@@ -10,10 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +25,19 @@
 import com.ss.android.uilib.base.AnimationImageView;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DetailActionItemView extends LinearLayout {
+
+    /**
+     * Counts that gain a digit when they grow by one.
+     */
+    private static final List<String> COUNTS_BEFORE_NEW_DIGIT = Arrays.asList("9", "99", "999");
+    /**
+     * The counts one below those in COUNTS_BEFORE_NEW_DIGIT, at the same positions.
+     */
+    private static final List<String> COUNTS_ONE_LOWER = Arrays.asList("8", "98", "998");
 
     private View iconView;                  //ImageView or AnimationImageView or AnimationImageWithCircleView
     private TextView countView;             //数字描述 如 点踩人数， 举报等描述
@@ -36,6 +47,22 @@
      * True until the first selection call, which only syncs the icon state without animating.
      */
     private boolean pendingInit = true;
+    /**
+     * The text the count view shows, empty until the first setText call.
+     */
+    private String countText = "";
+    /**
+     * The color last set for the count, at first the default color state list.
+     */
+    private ColorStateList countColors;
+    /**
+     * True while the count view shows the "0" that stands in for a null or empty text.
+     */
+    private boolean emptyCountShown = false;
+    /**
+     * True while the count view is kept wide enough for one more digit than it shows.
+     */
+    private boolean extraDigitRoom = false;
 
     public DetailActionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,7 +129,8 @@
 
         if (!hideCount) {
             countView = new TextView(getContext());
-            countView.setTextColor(getResources().getColorStateList(R.color.jx) );
+            countColors = getResources().getColorStateList(R.color.jx);
+            countView.setTextColor(countColors);
             countView.setTextSize(textSize);
             countView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -137,64 +165,73 @@
 
     public void setText(String text) {
         if (!hideCount && countView != null) {
-            // Null or empty text shows "0" in the R.color.it color. Moving from "0" to another
-            // value restores the normal color state list.
+            // Null or empty text shows "0" in the R.color.it color. The next text other than "0"
+            // brings back the color last set for the count.
             if (TextUtils.isEmpty(text)) {
-                countView.setText("0");
+                emptyCountShown = true;
+                showCountText("0");
                 countView.setTextColor(getResources().getColor(R.color.it));
             } else {
-                if ("0".equals(countView.getText()) && !"0".equals(text)) {
-                    countView.setTextColor(getResources().getColorStateList(R.color.jx));
+                if (emptyCountShown && !"0".equals(text)) {
+                    emptyCountShown = false;
+                    countView.setTextColor(countColors);
                 }
-                if(needsSpacer(text)) {
-                    // Shows the text followed by one extra "0" colored R.color.it, for example "9"
-                    // becomes "90" with the last digit in that color.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text + "0");
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(
-                            getResources().getColor(R.color.it));
-                    ssb.setSpan(fcs, text.length(), text.length() + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countView.setText(ssb);
-
-                } else {
-                    countView.setText(text);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Compares against the current display text, including any extra digit added before. Going
-     * from "5" to "9" returns true, but going from "8" to "9" returns false. Going from a shown
-     * "90" to "8" returns true, and equal text always returns false.
-     */
-    private boolean needsSpacer(String text) {
-        if(countView == null || text == null) {
-            return false;
-        }
-        String currentText = countView.getText().toString();
-
-        if(!text.equals(currentText) && (( "9".equals(text)||"99".equals(text)||"999".equals(text) )
-                && !("8".equals(currentText)||"98".equals(currentText)||"998".equals(currentText))||
-
-                ( "8".equals(text)||"98".equals(text)||"998".equals(text))
-                        && ("90".equals(currentText)||"990".equals(currentText)||"9990".equals(currentText)))) {
-            return true;
-        }
-        return false;
+                showCountText(text);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the text into the count view unchanged, and sets or clears the minimum width that keeps
+     * room for one more digit.
+     */
+    private void showCountText(String text) {
+        extraDigitRoom = needsExtraDigitRoom(text);
+        countText = text;
+        countView.setMinWidth(extraDigitRoom ? widthWithExtraDigit(text) : 0);
+        countView.setText(text);
+    }
+
+    /**
+     * Decides from the text shown so far whether the new text needs room for one more digit, so
+     * that a single step up or down does not change the width. Going from "5" or "10" to "9"
+     * returns true. Going from "8" to "9", or back, keeps what was there before.
+     */
+    private boolean needsExtraDigitRoom(String text) {
+        if (text.equals(countText)) {
+            return extraDigitRoom;
+        }
+
+        int index = COUNTS_BEFORE_NEW_DIGIT.indexOf(text);
+        if (index >= 0) {
+            // Adding room on the step from "8" to "9" would itself move the row.
+            return extraDigitRoom || !COUNTS_ONE_LOWER.get(index).equals(countText);
+        }
+
+        index = COUNTS_ONE_LOWER.indexOf(text);
+        return index >= 0 && extraDigitRoom
+                && COUNTS_BEFORE_NEW_DIGIT.get(index).equals(countText);
+    }
+
+    /**
+     * Width in pixels that the count view would take with one more digit after the text.
+     */
+    private int widthWithExtraDigit(String text) {
+        int textWidth = (int) Math.ceil(countView.getPaint().measureText(text + "0"));
+        return textWidth + countView.getCompoundPaddingLeft() + countView.getCompoundPaddingRight();
     }
 
     public void setTextColor(ColorStateList color) {
         if (!hideCount && countView != null) {
             countView.setTextColor(color);
+            // Remembered so that setText can bring it back after the "0" for an empty text.
+            countColors = color;
         }
     }
 
     public void setTextColor(int color) {
-        if (!hideCount && countView != null) {
-            countView.setTextColor(color);
-        }
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
